The balance history screen handles any failed request by throwing away everything it has already loaded. If the next page fails while two pages of records are on screen, the list empties, the empty view appears and paging starts over. Pull-to-refresh also clears the rows before the request goes out, so a failed refresh leaves a blank screen instead of the old records. The refresh and load-more spinners stop before any response arrives. Records that were loaded successfully should stay visible until newer data actually replaces them. Paging should only move forward when a page arrives, and the spinners should stop when the response comes back.

Today the listener on `refreshLayout` calls `finishRefreshAndLoadMore()` first, before anything is sent. On load-more, if the bound list has rows and `hasMoreData` is true, it does `page++` and then fires the request. On refresh it calls `refreshData()`, which sets `page` to 1, sets `hasMoreData` to true, clears both lists and notifies the adapter, and only then requests. Both `onFailure` callbacks also call `refreshData()`, followed by `setEmptyBgVisible()`.

That combination causes the trouble. The page counter is moved optimistically before the server has answered. The only way the code undoes that is a full reset that discards every row on screen. Take 45 recharge records, with pages 1 and 2 loaded so the list holds 40 rows and `page` is 2. The next load-more makes `page` 3 and sends `"page": "3"`. If that fails, `refreshData()` sets `page` to 1 and empties `chargeDataList`. `setEmptyBgVisible()` then sees size 0 and shows `clEmpty` while hiding `recyclerView`. The user sees the "网络异常" toast and an empty screen, even though 40 good rows were there a moment earlier. A refresh fails the same way, except the rows are already gone before the request leaves, so even a slow response shows an empty list.

What I want instead is for state to move only when data actually arrives. Each request should carry the page it is asking for, rather than reading a field the caller has already bumped. On success, a page-1 response clears the bound list before appending, so a refresh replaces the old rows. Any later page appends, and `page` becomes the requested page. On failure nothing is touched except the toast, the indicators, the empty-view check, the adapter notification and the mask. In the 40-row example, a failed page 3 leaves 40 rows and `page` at 2. `setEmptyBgVisible()` keeps the recycler visible, and the next load-more asks for page 3 again.

One alternative the code suggests is to keep the current structure and decrement `page` in `onFailure` instead of calling `refreshData()`. That fixes the load-more case but not refresh, because refresh has already cleared the lists by the time the request fails. Another alternative is to snapshot the list before a refresh and restore it on failure. That needs copies of generic lists and a second source of truth. Passing the target page into the request and committing on success covers both cases with one rule, so I prefer it.

The two public request methods, `getChargeRecordData()` and `getExpendRecordData()`, keep their names and signatures because `initData` calls them and other code may too. They become thin wrappers that request the current `page`. The real work moves to private overloads that take a `final int requestPage`. The parameter is declared final because the anonymous `MKDataListener` reads it. The only other change to the request body is that `"page"` is now sent as `requestPage + ""`. The `"size"` value of `"20"`, the endpoints, `memberId` and the JSON POST stay exactly as they are, so nothing the server relies on moves.

The listener also needs to choose between the two types for refresh, for load-more, and for the case where no type matched. I am adding one small private method that takes a page number and dispatches by `type`. When `type` is neither "charge" nor "expend", it just ends the indicators. onRefresh becomes a request for page 1. onLoadMore looks at the list matching `type`. If that list is empty, for example after a failed first page, it requests page 1, as the current empty-list branch effectively did. If the list has rows and `hasMoreData` is true, it requests `page + 1`. Otherwise it only ends the indicators, because no request will come back to end them.

That last point matters now that the spinners end in the callbacks. Each success and failure path calls `finishRefreshAndLoadMore()` next to `mask.endLoading()`. Every path that sends no request has to end the indicators itself. Those paths are the no-more-data branch in onLoadMore, the unknown-type branch in the dispatcher, and the case where `AppSession.getInstance().getTshUser()` is null. For the last one I add an else branch to the existing null check rather than converting the method to an early return. That keeps the body's indentation and the existing comment in place, and I extend that comment to mention the indicators. Callers will notice one behaviour change: the pull-down and load-more spinners now stay up until the response arrives. Previously they snapped back immediately while only the mask showed progress.

`hasMoreData` also needs a new rule. It used to be set false on a short page and only reset to true through `refreshData()`. Since refresh no longer goes through `refreshData()`, a successful response now assigns `hasMoreData = size >= 20` directly. A full page of exactly 20 keeps it true, and the following request returns an empty page. That still sets it false, with `page` advancing to the empty page's number and nothing appended, which matches the old end-of-data behaviour. A failed request leaves `hasMoreData` alone, which is correct because it still describes the rows on screen.

There is a quieter edge case in the success path. When the response is not the expected entity, or its `getData()` is null, the new code neither clears, appends, nor moves `page`. For a refresh this means the old rows stay rather than vanishing. I think that is the right reading, because a response with no data tells us nothing new. The empty view, the adapter notification and the mask are still handled after the type check, as before, and so are the indicators.

I keep `refreshData()` itself unchanged. It is public, its comment still describes what it does, and other code may call it. Nothing inside the activity needs it any more, though, because clearing now happens on page-1 success. `setEmptyBgVisible()` is also unchanged. It is still called in both callbacks, so after a failed first load with no rows the empty view appears exactly as it does today.

Overlapping responses are a possible concern. For example, a page-1 response could clear the list while a page-3 response is still in flight. The mask is created non-cancelable and started before every request, so it probably blocks further pulls until the response lands. I am not adding sequencing for that case. Given the modal mask, the old code had the same exposure and never guarded against it either.

Several comments become false and need rewriting. The header block says refresh "resets to page 1" and that both methods "append the returned rows". The `page` field comment says only load-more increments it and that every failure calls `refreshData`. The `hasMoreData` comment only says when it becomes false. The listener comments about ending indicators before the request and about the reset-to-page-1 behaviour also go away with that code.

Take a second worked example, an expense list with 25 records. Initial load: `initData` calls `getExpendRecordData()`, which requests page 1 and gets 20 rows. The list is cleared (already empty), 20 rows are appended, `page` stays 1 and `hasMoreData` becomes true. Load-more requests page 2 and gets 5 rows, giving 25 rows, `page` at 2 and `hasMoreData` false. A further load-more sends nothing and just ends the spinner. Under the old lines this same sequence also ends at 25 rows. The difference shows only when something fails: a failed refresh here keeps all 25 rows, where the old lines left zero.

A test driving the wallet flow should pin down several things. A failed load-more after two full pages leaves 40 rows and a visible recycler, and the next load-more sends page 3. A refresh that succeeds replaces rather than duplicates the rows. A refresh that fails keeps the previous rows. A page of exactly 20 followed by an empty page stops further requests. With no signed-in user, the indicators still end without any request being sent.

@@ -2,10 +2,12 @@
  * Shows the member's balance history as a paged list of either recharge records or expense
  * records, chosen by the intent extra "type" ("charge" or "expend"). `initView` reads the type,
  * sets the title and binds a single adapter to the matching list. It also wires refresh, which
- * resets to page 1, and load-more, which advances the page while the last page was full.
+ * requests page 1, and load-more, which requests the next page while the last page was full.
  * `initData` then requests the first page. Both request methods POST `memberId`, `page` and `size`
- * as JSON and append the returned rows. They then update the empty view and the adapter and end
- * the loading mask. Expense rows open `ExpendDetailActivity` with their order id.
+ * as JSON. A first page replaces the shown rows and any later page is appended; only then does
+ * `page` move. A failed request keeps the rows and the page already loaded. The callbacks then
+ * update the empty view and the adapter, end the refresh and load-more indicators and end the
+ * loading mask. Expense rows open `ExpendDetailActivity` with their order id.
  */
 package com.calvivik.mydy.activities.my.mywallet;
 
@@ -63,8 +65,8 @@
     private final List<ExpendRecordEntity> expendDataList = new ArrayList<>();  // 支出记录
     private MyRecyclerViewAdapter adapter;
     /**
-     * Only load-more increments it. `refreshData` resets it to 1, and every failed request calls
-     * `refreshData`.
+     * The page of the last successful response. It moves only when a response arrives, so a
+     * failed load-more leaves it on the last page that was actually shown.
      */
     private int page = 1;   // 页码（1 起始）
     /**
@@ -73,8 +75,9 @@
      */
     private final int size = 20;   // 每页数量
     /**
-     * Becomes false when a page returns fewer than 20 rows. Example: with 45 records, pages 1 and
-     * 2 are full, page 3 returns 5 rows, and later load-mores send no request.
+     * Set by each successful response: false when the page had fewer than 20 rows, true when it
+     * was full. Example: with 45 records, pages 1 and 2 are full, page 3 returns 5 rows, and later
+     * load-mores send no request. A failed request leaves it unchanged.
      */
     private boolean hasMoreData = true;   // 是否有更多数据
     private TextView titleTv;
@@ -124,49 +127,42 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Both indicators end before any request is sent, not when the response arrives.
-                finishRefreshAndLoadMore();
-                if ("charge".equals(type)) {
-                    // An empty list, for example after a failure reset, makes load-more behave
-                    // like a refresh starting from page 1.
-                    if (chargeDataList.size() == 0) {
-                        refreshData();
-                        getChargeRecordData();
-                        return;
-                    }
-                    // After a short page no request is made, and `page` is only incremented when a
-                    // request follows.
-                    if (hasMoreData) {
-                        page++;
-                        getChargeRecordData();
-                    }
-                } else if ("expend".equals(type)) {
-                    if (expendDataList.size() == 0) {
-                        refreshData();
-                        getExpendRecordData();
-                        return;
-                    }
-                    if (hasMoreData) {
-                        page++;
-                        getExpendRecordData();
-                    }
+                // The indicators end when the response arrives, or right here when no request is
+                // sent.
+                List<?> currentList = "charge".equals(type) ? chargeDataList : expendDataList;
+                if (currentList.size() == 0) {
+                    // Nothing loaded yet, for example after a failed first page: start from page 1.
+                    requestRecordPage(1);
+                } else if (hasMoreData) {
+                    // `page` only advances once this next page has actually arrived.
+                    requestRecordPage(page + 1);
+                } else {
+                    finishRefreshAndLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                finishRefreshAndLoadMore();
-                // Resets the page and clears the lists before requesting, so the response replaces
-                // the old rows instead of being appended.
-                refreshData();
-                if ("charge".equals(type)) {
-                    getChargeRecordData();
-                } else if ("expend".equals(type)) {
-                    getExpendRecordData();
-                }
+                // The old rows stay visible until page 1 arrives and replaces them, so a failed
+                // refresh keeps them.
+                requestRecordPage(1);
             }
         });
 
+    }
+
+    /**
+     * Requests the given page of the list that matches `type`. For any other type no request is
+     * made and the indicators are ended at once.
+     */
+    private void requestRecordPage(int requestPage) {
+        if ("charge".equals(type)) {
+            getChargeRecordData(requestPage);
+        } else if ("expend".equals(type)) {
+            getExpendRecordData(requestPage);
+        } else {
+            finishRefreshAndLoadMore();
+        }
     }
 
     @Override
@@ -199,36 +195,45 @@
 
     // 获取充值记录
     public void getChargeRecordData() {
+        getChargeRecordData(page);
+    }
+
+    // 获取指定页的充值记录，成功后才更新页码和列表
+    private void getChargeRecordData(final int requestPage) {
         // With no signed-in user nothing is requested and the mask is not shown, so the list keeps
-        // its current state.
+        // its current state. The refresh and load-more indicators are ended in the else branch.
         if (AppSession.getInstance().getTshUser() != null) {
             memberId = AppSession.getInstance().getTshUser().getMemberId();
             String url = HttpApi.NET_URL + HttpApi.MEMBER_CHARGE_LIST;
             Map<String, String> params = new HashMap<>();
             params.put("memberId", memberId);
-            // `page` is sent as a string, and the size matches the fewer-than-20 check below.
-            params.put("page", page + "");
+            // `page` is sent as a string, and the size matches the 20-row check below.
+            params.put("page", requestPage + "");
             params.put("size", "20");
             mask.startLoading();
             MyHttpClient.post(MKRequest.createPostJSONRequest(url, params), new MKDataHandle(ChargeRecordEntity.class, new MKDataListener() {
                 @Override
                 public void onSuccess(Object o) {
-                    // If the result is not a `ChargeRecordEntity` or has null data, nothing is
-                    // appended. The empty view, the adapter and the mask are still updated.
+                    // If the result is not a `ChargeRecordEntity` or has null data, the list and
+                    // `page` stay as they are. The indicators, the empty view, the adapter and the
+                    // mask are still updated.
                     if (o instanceof ChargeRecordEntity) {  // 充值记录
                         ChargeRecordEntity chargeRecordEntity = (ChargeRecordEntity) o;
                         if (chargeRecordEntity.getData() != null) {
+                            // Page 1 replaces the shown rows; later pages are appended in the
+                            // order they were requested.
+                            if (requestPage == 1) {
+                                chargeDataList.clear();
+                            }
+                            page = requestPage;
                             // Only a short page ends paging. A page of exactly 20 keeps
                             // `hasMoreData` true, and the next load-more then gets an empty page
                             // (0 < 20), which ends it.
-                            if (chargeRecordEntity.getData().size() < 20) {
-                                hasMoreData = false;
-                            }
-                            // Rows are appended, so the list keeps pages in the order they were
-                            // requested.
+                            hasMoreData = chargeRecordEntity.getData().size() >= 20;
                             chargeDataList.addAll(chargeRecordEntity.getData());
                         }
                     }
+                    finishRefreshAndLoadMore();
                     setEmptyBgVisible();
                     adapter.notifyDataSetChanged();
                     mask.endLoading();
@@ -237,19 +242,26 @@
                 @Override
                 public void onFailure(Object o) {
                     ToastUtils.showShort(BalanceAccountActivity.this, "网络异常");
-                    // A failure resets to page 1 with empty lists, which makes the empty view
-                    // appear. The next load-more then starts again from the first page.
-                    refreshData();
+                    // A failure keeps the rows and the page already loaded, so the next
+                    // load-more or refresh asks for the same page again.
+                    finishRefreshAndLoadMore();
                     setEmptyBgVisible();
                     adapter.notifyDataSetChanged();
                     mask.endLoading();
                 }
             }));
+        } else {
+            finishRefreshAndLoadMore();
         }
     }
 
     // 获取支出记录
     public void getExpendRecordData() {
+        getExpendRecordData(page);
+    }
+
+    // 获取指定页的支出记录，成功后才更新页码和列表
+    private void getExpendRecordData(final int requestPage) {
         if (AppSession.getInstance().getTshUser() != null) {
             memberId = AppSession.getInstance().getTshUser().getMemberId();
             // Same flow as the recharge request, with a different endpoint and result entity.
@@ -257,7 +269,7 @@
 
             Map<String, String> params = new HashMap<>();
             params.put("memberId", memberId);
-            params.put("page", page + "");
+            params.put("page", requestPage + "");
             params.put("size", "20");
             mask.startLoading();
             MyHttpClient.post(MKRequest.createPostJSONRequest(url, params), new MKDataHandle(ExpendRecordDataEntity.class, new MKDataListener() {
@@ -266,14 +278,17 @@
                     if (o instanceof ExpendRecordDataEntity) {   // 支出记录
                         ExpendRecordDataEntity expendRecordEntity = (ExpendRecordDataEntity) o;
                         if (expendRecordEntity.getData() != null) {
-                            // Same end-of-data rule as the recharge list: fewer than 20 rows ends
-                            // paging.
-                            if (expendRecordEntity.getData().size() < 20) {
-                                hasMoreData = false;
+                            // Same replace-or-append and end-of-data rules as the recharge list:
+                            // fewer than 20 rows ends paging.
+                            if (requestPage == 1) {
+                                expendDataList.clear();
                             }
+                            page = requestPage;
+                            hasMoreData = expendRecordEntity.getData().size() >= 20;
                             expendDataList.addAll(expendRecordEntity.getData());
                         }
                     }
+                    finishRefreshAndLoadMore();
                     setEmptyBgVisible();
                     adapter.notifyDataSetChanged();
                     mask.endLoading();
@@ -282,13 +297,15 @@
                 @Override
                 public void onFailure(Object o) {
                     ToastUtils.showShort(BalanceAccountActivity.this, "网络异常");
-                    // Same reset on failure as the recharge request.
-                    refreshData();
+                    // Same as the recharge request: loaded rows and the page are kept.
+                    finishRefreshAndLoadMore();
                     setEmptyBgVisible();
                     adapter.notifyDataSetChanged();
                     mask.endLoading();
                 }
             }));
+        } else {
+            finishRefreshAndLoadMore();
         }
     }
 
